LbMediaPlayer can only play and stop. Someone listening to a long voice message who is interrupted has to stop it and hear it again from the beginning. Please let callers hold playback and carry on from the same spot, through pause() and resume() on the player. A pause made while the clip is still loading should count too: the clip must stay silent until it is resumed. Either call should be harmless when there is nothing to pause or resume, including after stop() or after the clip has ended. Existing play, stop and completion behaviour should stay as it is.

The player has two controls today. play() clears isStop and hands loading to a worker thread, and a runnable on the UI thread then calls mediaPlayer.start() if isStop is still false. stop() calls mediaPlayer.stop() and sets isStop. A stopped MediaPlayer has to be prepared again before it can start, so the position is lost. The platform player supports holding a position through its own pause() and start(); this class simply never offers that to its callers.

The chat and discussion screens already use isPlaying() and stop() to decide what a tap on an attachment does, so they are the natural users of a pause. I leave them alone here. What they call keeps its signature and meaning, and isPlaying() still passes on the MediaPlayer answer, which is false while playback is held. A screen that wants a pause button therefore has to remember that it paused, because isPlaying() alone does not separate paused from stopped.

Forwarding straight to mediaPlayer.pause() and mediaPlayer.start() would be the shortest route, but it breaks during loading. MediaPlayer accepts pause() only once playback has started; earlier than that it goes into its error state, and with no error listener set that ends up as a completion callback. The request would also be forgotten, since the UI runnable looks only at isStop and would start the clip anyway. So I need to remember two things: that a pause is in force, and that the clip has finished loading. Those become isPaused and isReady beside isStop.

Take a user who calls play(clip) and taps pause before loading ends. Under the present lines there is nothing to call but stop(), and if it is not called the runnable finds isStop false and the clip starts. With the change, pause() finds isStop false and isPaused false, sets isPaused to true, and leaves the MediaPlayer alone because isReady is false. The runnable then sets isReady to true and skips start(). A later resume() clears isPaused, sees isReady true and starts the clip from its beginning. If resume() comes before loading ends, it only clears the flag and the runnable starts playback as usual.

The second example is a clip paused ten seconds in. isReady is true, so pause() reaches mediaPlayer.pause(), and resume() calls mediaPlayer.start(), which continues from about ten seconds. Today the only way to silence it is stop(), followed by a new play() from zero. A repeated pause() has to return early, and not only for tidiness: if the clip finished loading while paused, isReady is true although playback never started, and a second pause() passed through would hit the same illegal state. Likewise resume() without a pause in force does nothing.

The flags must not outlive the playback they describe. play() clears both before the worker starts, so an old pause cannot silence a new clip. stop() clears them too, so resume() afterwards has no effect. Completion needs the same care because isStop stays false there: without clearing isReady, a pause and resume after the end would call into a stopped player. I clear them before the listener is told, so a listener that asks for another play() does not have its fresh state wiped afterwards.

The new flags are written from play(), stop(), pause(), resume(), the UI runnable and the completion callback, never from the worker. Callers are probably all on the UI thread, as a button handler would be, so I add no locking and say in the comment on pause() that it belongs on that thread. The comment above the runnable speaks only of stop(), so it has to mention pause() as well.

Tests should pin down that a pause during loading keeps isPlaying() false until resume(), that a pause during playback resumes near the same position and not at zero, that stop() followed by resume() stays silent, and that a fresh play() after a pause is audible. A pause and resume after completion should not produce a second onCompletion().

@@ -21,6 +21,10 @@
 
 	private MediaPlayer mediaPlayer = null;
 	private boolean isStop;
+	// True from pause() until resume(), also while the media is still loading.
+	private boolean isPaused;
+	// True once the media is loaded and until it is stopped or has ended.
+	private boolean isReady;
 
 	public LbMediaPlayer(Activity activity) {
 		isStop = true;
@@ -39,6 +43,9 @@
 		// Cleared before the worker thread starts, so the UI-thread check before start() sees
 		// false unless stop() runs in between.
 		isStop = false;
+		// A pause of the previous media does not hold back the new one.
+		isPaused = false;
+		isReady = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -58,13 +65,17 @@
 						return;
 					}
 
-					// Playback starts on the UI thread, unless stop() was called meanwhile
+					// Playback starts on the UI thread, unless stop() was called meanwhile.
+					// After pause() it is left to resume() to start it.
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							if (!isStop) {
-								mediaPlayer.start();
+								isReady = true;
+								if (!isPaused) {
+									mediaPlayer.start();
+								}
 							}
 						}
 					});
@@ -78,6 +89,37 @@
 	public void stop() {
 		mediaPlayer.stop();
 		isStop = true;
+		isPaused = false;
+		isReady = false;
+	}
+
+	/**
+	 * Holds playback at the current position until resume(). Media that is still loading will not
+	 * start before resume() either. To be called on the UI thread, like resume().
+	 */
+	public void pause() {
+		// A second pause() must not reach a player that was loaded but never started.
+		if (isStop || isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (isReady) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues after pause(); does nothing when playback is not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// Still loading: playback starts by itself when the media is ready.
+		if (isReady) {
+			mediaPlayer.start();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -86,6 +128,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Nothing is left to pause or resume; cleared first, as the listener may call play().
+		isPaused = false;
+		isReady = false;
 		// Null when the one-argument constructor was used; the listener is told before the player
 		// is stopped.
 		if (readyListener != null) {
